In the standings table for grouped competitions, teams whose group code is missing from the response's list of groups silently disappear from the table. A response whose group labels have fewer parts than its group codes, or that carries no group list at all, crashes the page instead of showing it. A row without a group code also crashes the sticky header. Every team the server sends should appear: unlisted groups after the listed ones, each under its own header. A missing label should fall back to the code-based title rather than failing.

For grouped competitions (competitionType "2"), parshMatch rebuilds list from the server rows. It splits groups and groupsChinese on commas and walks the codes in order. For each code it appends every row whose group equals that code and writes splitGroupsC[i] onto the row as groupChinese. A row is only ever added from inside that loop, so a row whose code is not in groups never reaches list. The javadoc says as much: rows whose group matches no code are left out. The table then shows fewer teams than the server sent, and nothing tells the user that some are missing.

The same method has two hard failures. groups.split and groupsChinese.split are called without a null check once leaguerank has rows, so a response that omits either string throws a NullPointerException. And splitGroupsC[i] is indexed by the position in splitGroups. If the label string has fewer comma parts than the code string, the first row of a code without a label throws ArrayIndexOutOfBoundsException. A trailing empty label is enough to cause this, because split drops trailing empty parts. Each of these takes down the whole page over a cosmetic label.

The header side has a related crash. When groupChinese is empty, ListDecorationListener calls leaguerankBean.group.contains("N") in both getGroupName and getGroupView. A row with a null group code therefore throws as soon as the decoration asks for its header. That decoration also serves non-group competitions whenever the first row has a non-empty code, so one later row without a code breaks the table there too. Keeping unlisted rows makes this worse, because a row whose group is null is by definition unlisted.

Here is one example under the present lines. Take groups "A,B", a label string with a single part, and rows with codes A, B, C. Row A is labelled with part 0. Row B then reads splitGroupsC[1] and the method throws. Even with two labels, row C would simply be dropped. A second example is groups "A" with rows C, A, D, C. Today only the A row is shown and the two C rows and the D row vanish.

Under the new behaviour, the listed codes are still walked first, exactly as now. Matching rows are appended in code order, and a code listed twice still adds its rows twice. Each row that lands in list is marked in a boolean array indexed like leaguerank. After that pass, the remaining rows are appended grouped by code, in the order each code first appears. So groups "A" with rows C, A, D, C gives A, C, C, D. For groups "A,B" with one label part, row A gets that label, row B keeps the label it arrived with, and row C follows them. A null groups string is treated as listing no codes, so every row goes through the second pass. A null groupsChinese is treated as having no parts.

I gather unlisted rows by code instead of appending them in server order because of how the sticky decoration works. The decoration draws a header wherever the group name changes between consecutive positions. In server order, C, D, C would produce three headers, and the second C header would repeat the first. Pulling each code's rows together gives one header per code. I use a nested scan over the boolean array rather than a LinkedHashMap. The lists are a league table, so the quadratic walk costs nothing, and it needs no new imports or temporary collections. TextUtils.equals treats two nulls as equal, so rows without a code end up together in one block as well.

Unlisted rows get no label from groupsChinese, because there is no part that belongs to them. For a code without a label part I leave groupChinese as it came from the response rather than setting it to null. That matches the unlisted case, and it does not overwrite anything the server may have filled in. Most likely the field is empty in that case, and the header then falls back to the code-based title.

To remove the null-group crash I put the header title rules in one method, getGroupTitle, on the fragment. The rules stay the same. A non-empty groupChinese gives the label followed by title3. A code containing "N" or "S" gives the fixed prefix character followed by title2. Any other code gives the code followed by title. The one new case is a null code, which gives the title string on its own. That is the same result an empty code already produces through the last branch, so rows without a code read the same as rows with an empty one. Both getGroupName and getGroupView now call this method. That also removes the duplication the existing comment in getGroupView warns about: the header name and the header text can no longer drift apart. That comment becomes false, so it is rewritten. getGroupName keeps its clamping of positions past the end, so the footer row still shares the last group's header.

I considered patching only the two contains calls in place with null checks. That would leave two copies of the rules that must be kept in step by hand, which is the awkwardness the comment already points out. One shared method is smaller and removes the risk.

Nothing else changes. The untitled decoration, the legend row, the state handling and the non-group loading path are all untouched. setMoreGroup is still chosen by competitionType alone. Callers that only construct the fragment and show it are unaffected, because no public name or argument key changes. The comment in parserCompData that describes the grouped path gains a note that unlisted groups follow the listed ones. The parshMatch javadoc and the comment at the top of its body are rewritten to describe the new ordering and the fallback for labels.

Tests should pin down the following. Groups "B,A" with rows A, B, A still give B, A, A with their labels. Groups "A" with rows C, A, D, C give A, C, C, D. A label string shorter than the code string does not throw, and it leaves the extra codes' rows without a new label. A null groups or groupsChinese string with a non-empty leaguerank yields all rows. A null leaguerank or an empty one still leaves list empty. On the header side, getGroupTitle with a null code and no label returns the title string alone. Codes with "N" and "S" still get their prefix, and a non-empty label still wins over the code.

One edge worth noting: the empty string as a code. An empty groups string splits into a single empty code, so rows with an empty code match it in the first pass, as they do today. Rows with a null code do not match it, because TextUtils.equals does not equate null with the empty string, so they fall through to the second pass and still appear.

@@ -210,7 +210,7 @@
 				if (data.obj != null) {
 					// Competition type "2" means grouped stages: the adapter is told there are
 					// several groups, rows are reordered by group and named group headers are
-					// used.
+					// used. Rows of groups the response does not list follow the listed ones.
 					if ("2".equals(data.obj.competitionType)) {
 						mAdapter.setMoreGroup(true);
 					} else {
@@ -287,28 +287,47 @@
 	/**
 	 * Refills list with rows in the order of the comma-separated codes in groups, and labels each
 	 * row with the matching entry of groupsChinese. For example, groups "B,A" and rows with groups
-	 * A, B, A give the order B, A, A. Rows whose group matches no code are left out.
+	 * A, B, A give the order B, A, A. Rows whose group matches no code follow after the listed
+	 * groups, gathered by code in the order each code first appears, and keep the label they came
+	 * with. For example, groups "A" and rows with groups C, A, D, C give A, C, C, D.
 	 */
 	private void parshMatch(List<IntergrationData.ObjBean.LeaguerankBean> leaguerank, String groups,
 							String groupsChinese) {
-		// When leaguerank has rows, groups and groupsChinese must both be non-null. groupsChinese
-		// needs at least as many comma parts as groups, since part i labels code i. A code listed
-		// twice adds its rows twice, and the label is written onto the rows from the server
-		// response.
+		// A null groups string lists no codes, so every row counts as unlisted. Part i of
+		// groupsChinese labels code i; a null groupsChinese, or one with fewer comma parts than
+		// groups, leaves the rows of codes without a part with the label they came with. A code
+		// listed twice adds its rows twice, and the label is written onto the rows from the
+		// server response.
 		list.clear();
 		if (leaguerank != null && leaguerank.size() > 0) {
-			String[] splitGroups = groups.split(",");
-			String[] splitGroupsC = groupsChinese.split(",");
-
-			if (splitGroups != null && splitGroups.length > 0) {
-				for (int i = 0; i < splitGroups.length; i++) {
-					for (int j = 0; j < leaguerank.size(); j++) {
-						if (TextUtils.equals(splitGroups[i], leaguerank.get(j).group)) {
-							IntergrationData.ObjBean.LeaguerankBean leaguerankBean = leaguerank.get(j);
+			String[] splitGroups = groups != null ? groups.split(",") : new String[0];
+			String[] splitGroupsC = groupsChinese != null ? groupsChinese.split(",") : new String[0];
+			// placed[j] records whether row j has been put into list.
+			boolean[] placed = new boolean[leaguerank.size()];
+			for (int i = 0; i < splitGroups.length; i++) {
+				for (int j = 0; j < leaguerank.size(); j++) {
+					if (TextUtils.equals(splitGroups[i], leaguerank.get(j).group)) {
+						IntergrationData.ObjBean.LeaguerankBean leaguerankBean = leaguerank.get(j);
+						if (i < splitGroupsC.length) {
 							leaguerankBean.groupChinese = splitGroupsC[i];
-							// list was cleared above, so it holds only the rows of this load.
-							list.add(leaguerankBean);
 						}
+						// list was cleared above, so it holds only the rows of this load.
+						list.add(leaguerankBean);
+						placed[j] = true;
+					}
+				}
+			}
+			// Rows of unlisted codes go last, each code's rows kept together so that the sticky
+			// headers show one header per code rather than repeating it.
+			for (int j = 0; j < leaguerank.size(); j++) {
+				if (placed[j]) {
+					continue;
+				}
+				String group = leaguerank.get(j).group;
+				for (int k = j; k < leaguerank.size(); k++) {
+					if (!placed[k] && TextUtils.equals(group, leaguerank.get(k).group)) {
+						list.add(leaguerank.get(k));
+						placed[k] = true;
 					}
 				}
 			}
@@ -323,6 +342,29 @@
 	@Override
 	public void onLoadMoreRequested() {
 		page++;
+	}
+
+	/**
+	 * Header title for a row, used both to name the groups and to fill the header view. A
+	 * non-empty groupChinese wins and is followed by title3. Otherwise a group code containing
+	 * "N" or "S" gets a fixed prefix character plus title2, and any other code is followed by
+	 * title. A row with no group code gets title alone.
+	 */
+	private String getGroupTitle(IntergrationData.ObjBean.LeaguerankBean leaguerankBean) {
+		if (!TextUtils.isEmpty(leaguerankBean.groupChinese)) {
+			return leaguerankBean.groupChinese + getString(R.string.integration_socore_title3);
+		}
+		String group = leaguerankBean.group;
+		if (group == null) {
+			return getString(R.string.integration_socore_title);
+		}
+		if (group.contains("N")) {
+			return "北" + getString(R.string.integration_socore_title2);
+		} else if (group.contains("S")) {
+			return "南" + getString(R.string.integration_socore_title2);
+		} else {
+			return group + getString(R.string.integration_socore_title);
+		}
 	}
 
 	/**
@@ -372,23 +414,9 @@
 				if (position >= list.size()) {
 					position = list.size() - 1;
 				}
-				IntergrationData.ObjBean.LeaguerankBean leaguerankBean = list.get(position);
-				// A non-empty groupChinese wins and is followed by title3. Otherwise a group code
-				// containing "N" or "S" gets a fixed prefix character plus title2, and any other
-				// code is followed by title. Group "A" with no label, for example, gives "A"
-				// followed by integration_socore_title. Both of the later paths need a non-null
-				// group.
-				if (TextUtils.isEmpty(leaguerankBean.groupChinese)) {
-					if (leaguerankBean.group.contains("N")) {
-						return "北" + getString(R.string.integration_socore_title2);
-					} else if (leaguerankBean.group.contains("S")) {
-						return "南" + getString(R.string.integration_socore_title2);
-					} else {
-						return leaguerankBean.group + getString(R.string.integration_socore_title);
-					}
-				} else {
-					return leaguerankBean.groupChinese + getString(R.string.integration_socore_title3);
-				}
+				// Group "A" with no label, for example, gives "A" followed by
+				// integration_socore_title; a row with no group code gets that title alone.
+				return getGroupTitle(list.get(position));
 			} else {
 				return "";
 			}
@@ -401,29 +429,14 @@
 				if (position >= list.size()) {
 					position = list.size() - 1;
 				}
-				// The header text repeats the rules in getGroupName, so changes to one must be
-				// made in the other too. The names decide where headers fall, while this view
-				// shows the text.
+				// The header text comes from getGroupTitle, the same method that names the
+				// groups, so the names that decide where headers fall and the text shown agree.
 				View view = mActivity.getLayoutInflater().inflate(R.layout.item_integration_title, null);//设置对应的自定义布局
 				// The header is given the full screen width, because it is inflated without a
 				// parent.
 				view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT));
-				IntergrationData.ObjBean.LeaguerankBean leaguerankBean = list.get(position);
-				if (TextUtils.isEmpty(leaguerankBean.groupChinese)) {
-					if (leaguerankBean.group.contains("N")) {
-						TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-						tv_title.setText("北" + getString(R.string.integration_socore_title2));
-					} else if (leaguerankBean.group.contains("S")) {
-						TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-						tv_title.setText("南" + getString(R.string.integration_socore_title2));
-					} else {
-						TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-						tv_title.setText(leaguerankBean.group + getString(R.string.integration_socore_title));
-					}
-				} else {
-					TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-					tv_title.setText(leaguerankBean.groupChinese + getString(R.string.integration_socore_title3));
-				}
+				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+				tv_title.setText(getGroupTitle(list.get(position)));
 				return view;
 			} else {
 				return null;
